The seat table on the election result card always lists parties and alliances in the order the results data delivers them. When that order does not follow the seat counts, a reader has to scan every row to see who is ahead.

Let the reader tap the table's header row to see the largest seat counts first, and tap it again to return to the delivered order. The heading should show when the seat order is on. The choice should hold when switching between party and alliance figures. Until someone taps, the card should look as it does today, and the pie and legend should never be reordered.

The table is filled by a plain loop over `teams`, so its rows come out in exactly the order the list holds. Nothing in that loop looks at how seat counts compare from one entry to the next. The header row above it is only decoration: it gets its two texts and is added to `partyTableView`, and a tap on it has no effect. If the list does not happen to arrive by seats, the reader has to do the ranking by eye, which is the very thing a seat table ought to make easy.

The header row is the natural control for this. It already labels the count column, it sits at the top of the table, and it is rebuilt each time the table is. A separate button would need a layout change and a translated label, while the heading needs neither. I attach the listener to the row's root and not just to the count text, because the row is short and a wider target is easier to hit. The text views inside it probably do not consume touches themselves, but that should be confirmed on a device.

The state belongs on the adapter, next to `allianceMode` and `tableMode`. Those two live there so that a choice outlasts a rebind, and the row order is the same kind of choice. I call the flag `sortBySeats` and start it at false, so a card nobody has tapped keeps the order it has now. Because the table reads the flag every time it is built, a switch between party and alliance figures picks it up with no extra work.

The ordering has to produce a new list and must not sort in place. `bindSummary` hands the same `teams` to the pie, the table and the legend, and that list comes straight from the landing model. Sorting it in place would shuffle the pie sections and legend entries on the next redraw, and it would also lose the delivered order that the second tap has to bring back. `sortedByDescending` returns a fresh list, so the source stays as it was and going back simply means using `teams` again.

Take five entries that are not leadless, in the order A 40, B 95, C 0, D 95, E 12. Under the present loop the table reads A, B, C, D, E, and the two leaders sit in the second and fourth rows. With the seat order on it reads B 95, D 95, A 40, E 12, C 0. B stays ahead of D because the sort is stable, so ties keep their delivered order and do not swap places between redraws. C is still listed, since the loop skips only leadless entries and not those with zero seats.

I considered having the tap go through `bindElectionData`, the way the party and alliance tabs do. That would rebuild the pie and the legend too, although neither depends on the row order. Calling `addTableRows` again is enough, because it clears `partyTableView` first and then adds the header and the rows. To make that call, the listener needs the list the table was built from, so `addHeaderRow` takes `teams` as a further parameter. It is private, and its call in `addTableRows` passes the list along.

The stripes need some care. The stripe state starts at white for the first data row and changes only for rows that are actually added. If I order the list before the loop begins, the alternation follows the displayed order and skipped entries still leave no gap. In the example B is white and D is grey, just as A and B are today. Reordering the finished row views would have carried their old backgrounds along and broken the pattern.

The reader also needs to see which order is active, particularly when the delivered order is already by seats and a tap moves nothing. I append a small downward triangle to the count heading while the flag is on. The heading keeps its choice between `leadWin` and `result`; only the suffix is new, and with the flag off the text is the same as now. The triangle needs no translation. The font that `setLanguage` picks may lack the glyph, in which case the platform's fallback font probably supplies it, and that is worth a look in each language.

For callers nothing changes. The result page constructs the adapter with a language id and passes its three models through `setModels`, and neither of those needs to know about the order. The comment in `bindSummary` does need adjusting, because the three views are still built from the same team list but the table may now list the teams in a different sequence. The description at the top should mention the new tap as well.

A test should bind an unsorted list and check that the first table matches the delivered order, then tap the header and expect descending counts with ties in delivered order and the triangle present. A second tap should restore both the rows and the heading. It should also switch to alliance figures while the seat order is on and find that table sorted too, and compare the model's own list before and after to prove it was never reordered.

@@ -5,6 +5,8 @@
  * header once, then draws the pie, the table and the legend from the team list of the current
  * mode. The inner holder's click handler flips the shared allianceMode and tableMode flags. A mode
  * change redraws only the data section, while the view toggle only swaps which views are visible.
+ * A tap on the header row of the seat table flips the order of its rows between the delivered order
+ * and most seats first, and redraws only the table.
  */
 package com.ixvevel.np.shared.election.candidatelisting
 
@@ -42,6 +44,16 @@
      * bindHolder reapplies it through updateIcon, so a rebind keeps the user's choice.
      */
     private var tableMode: Boolean = true
+    /**
+     * When true, the seat table lists the largest seat counts first; when false, it keeps the order
+     * of the team list. The pie and the legend ignore it. Like the two flags above, it lives on the
+     * adapter, so the choice survives rebinding and a switch between party and alliance figures.
+     */
+    private var sortBySeats: Boolean = false
+    /**
+     * Appended to the count heading of the seat table while sortBySeats is on.
+     */
+    private val sortMark: String = " \u25BC"
     private lateinit var stateModel: StateSummary
     private lateinit var rootElectionModel: ElectionPageConfig
     private lateinit var electionLandingModel: MatchResults
@@ -149,7 +161,8 @@
         teams: List<SeatTally>
     ) {
         // All three views are rebuilt from the same team list, so the pie, table and legend always
-        // agree for the current mode.
+        // agree on the teams for the current mode. Only the table may list them in another order,
+        // depending on sortBySeats.
         bindPieChart(context, binding, teams)
         addTableRows(context, binding, teams)
         addLegendItems(context, binding, teams)
@@ -189,12 +202,13 @@
         // The header row is added right after the clear, so it always sits at the top and is not
         // part of the white/grey alternation.
         binding.partyTableView.removeAllViews()
-        addHeaderRow(context, binding)
+        addHeaderRow(context, binding, teams)
         // The stripe state toggles only for rows that are actually added, so skipped leadless
         // entries do not break the alternation. The first data row is white.
         var evenBG = true
 
-        for (k in teams) {
+        // The order is settled before the loop, so the stripes follow the rows as displayed.
+        for (k in orderForTable(teams)) {
             if (k.isLeadless) {
                 continue
             }
@@ -240,9 +254,32 @@
         return ret
     }
 
+    /**
+     * Returns the teams in the order the seat table should list them. The given list is never
+     * changed, because it belongs to the landing model and also feeds the pie and the legend. Teams
+     * with equal seat counts keep their delivered order.
+     */
+    private fun orderForTable(teams: List<SeatTally>): List<SeatTally> {
+        return if (sortBySeats) teams.sortedByDescending { it.seatCount } else teams
+    }
+
+    /**
+     * Flips the row order and rebuilds the table alone. The pie and the legend do not depend on the
+     * order, so they are left as they are.
+     */
+    private fun toggleSeatOrder(
+        context: Context,
+        binding: ElectionResultPieAdapterBinding,
+        teams: List<SeatTally>
+    ) {
+        sortBySeats = !sortBySeats
+        addTableRows(context, binding, teams)
+    }
+
     private fun addHeaderRow(
         context: Context,
-        binding: ElectionResultPieAdapterBinding
+        binding: ElectionResultPieAdapterBinding,
+        teams: List<SeatTally>
     ) {
         val holder = ElectionLegendRowBinding.inflate(LayoutInflater.from(context))
         holder.root.setBackgroundColor(Color.BLACK)
@@ -252,7 +289,11 @@
         holder.tvPartyCount.setLanguage(language)
         holder.tvPartyCount.setTypeface(holder.tvParty.typeface, Typeface.BOLD)
         holder.tvParty.text = if (allianceMode) rootElectionModel.alliance else rootElectionModel.party
-        holder.tvPartyCount.text = if (electionLandingModel.hasChanges()) rootElectionModel.leadWin else rootElectionModel.result
+        val countLabel = if (electionLandingModel.hasChanges()) rootElectionModel.leadWin else rootElectionModel.result
+        // The mark tells the reader that the rows are ordered by this column.
+        holder.tvPartyCount.text = if (sortBySeats) "$countLabel$sortMark" else countLabel
+        // The whole row is the tap target, since the count heading alone is small.
+        holder.root.setOnClickListener { toggleSeatOrder(context, binding, teams) }
         binding.partyTableView.addView(holder.root)
     }
 
